The product review list fragment repeats itself in several small ways. The names "isOnlyPhotoReview" and "productFilter" are typed separately where the arguments are read and where the result is written, so a typo in one place would silently break the exchange with the caller. The arguments are fetched again for every value, the productId fallback takes two steps, and the activity event handling is nested deeper than its one action needs. Please tidy this up so that each fact is stated once. Arguments, result contents, defaults and event behaviour must stay exactly as they are.

This fragment moves a few values between its arguments, its view model and a fragment result, and it reacts to three kinds of activity event. The behaviour looks right to me, but the code states several things more than once. I want to remove that repetition without changing anything a caller can observe.

The most important repetition is in the bundle keys. handleOnBackPressed writes "isOnlyPhotoReview" and "productFilter" into the result, and initStartView reads arguments under the same two names. Nothing ties the four literals together. If one were mistyped, the code would still compile, and a Bundle lookup would quietly return its default or null. I therefore give the two shared names one private constant each and use them on both sides. The constants hold the same strings, so the keys in the bundles do not change.

I do not turn every literal into a constant. "productId", "productName", "productSellerName", "isReviewMore" and the request key "request_product_review_list" each appear once in the code that I am touching, so a constant would only add a hop for the reader. The companion object that holds the two shared keys is private, because the fragment offers no such names to other classes today and this cleanup is no reason to start.

Sharing the flag's key brings out an oddity that deserves a comment. As an argument, "isOnlyPhotoReview" is a String that goes through toBoolean, while in the result the same name carries a Boolean written with putBoolean. Unifying the types would be tempting, but callers probably depend on both forms, and that would be a contract change instead of a refactor. I keep both types and say so beside the constants and at the place where the argument is parsed.

The productId fallback is simpler to settle. The present code calls getString with a null default and then applies an elvis operator to get "0". Bundle.getString with two parameters already returns its default when the key is absent, and also when the stored value is null, so passing "0" as the default covers both cases. With no productId in the arguments, the present lines get null and then "0", and the new line gets "0" directly. With productId set to "42", both give "42". An empty string stays an empty string in both versions, because neither treats it as missing.

In initStartView, requireArguments() is called once per value, five times in all. I read it once into a local and take every value from there. It still throws when the fragment has no arguments, and it still does so before the view model is touched. I keep the two-parameter getString with a null default for productName and productSellerName. The one-parameter overload is annotated as nullable, and that could stop compiling if those view model properties are declared non-null, which I would have to check for no real gain.

The flag conversion also moves up to the point where the argument is read, so the local is a Boolean from the start instead of a String that sendState has to convert later. An argument of "TRUE" gives true under both versions, because toBoolean ignores letter case. An argument of "1", or no argument at all, gives false under both. The filter fallback keeps its factory call with 6 and an empty CategoryData, and I only break the long line before the elvis operator.

The event handling has the most nesting for the least work. It is a when with one useful branch and an empty else, an if inside that branch, and an onEach followed by an empty collect. I put the three type checks into one local Boolean with a descriptive name and join it to the loadingState check in a single condition. Passing the lambda straight to collect runs the same body for each event in the same order, so onEach and its import are no longer needed. The existing collect import stays, since older coroutines versions need it for the lambda form.

The comparison with false has to survive exactly as written. For a DeleteReview event while loadingState is null, the present code enters the branch, finds that null is not equal to false and sends nothing. The new condition evaluates the same comparison and also sends nothing. With loadingState at false, both send ReviewEventLoadingFinished once. For any event outside the three types, the local is false and loadingState is not read, just as the else branch does not read it now. Writing the check as a negation would be wrong, because null would then need separate treatment.

In handleOnBackPressed I take screenState() once and fill the Bundle inside apply. The view model probably returns the same state holder on every call, and the two reads follow each other directly in one callback, so I expect no difference in the values. The this@ProductReviewListFragment qualifiers can go, since setFragmentResult and findNavController are Fragment extensions and resolve to the enclosing fragment. The result must still be set before popBackStack, and the comment that explains this order stays in place.

A test of this change should pin the contract with the caller rather than the structure. It should check that a back press delivers a Boolean under "isOnlyPhotoReview" and the current filter under "productFilter", with the request key unchanged. It should also start the fragment without productId and with the flag as "TRUE", and send each of the three events with loadingState at false, true and null. Only false should lead to the finished event.

@@ -19,7 +19,6 @@
 import app.page.MainEvent
 import app.filter.ProductFilter
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.zenvarel.databinding.FragmentDummyBinding
 import app.model.response.CategoryData
@@ -38,23 +37,23 @@
      * A missing productId becomes the string "0", so the view model never receives a null id;
      * requireArguments throws if the fragment has no arguments at all.
      */
-    override val viewModel by viewModel<PhotoReviewViewModel> {parametersOf(
-        requireArguments().getString(
-            "productId", null
-        ) ?: "0")
+    override val viewModel by viewModel<PhotoReviewViewModel> {
+        parametersOf(requireArguments().getString("productId", "0"))
     }
 
     // Hands the current photo-only flag and filter back to the caller before leaving
     override val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val result = Bundle()
-                result.putBoolean("isOnlyPhotoReview", viewModel.screenState().isOnlyPhotoReview.value)
-                result.putParcelable("productFilter", viewModel.screenState().productFilter.value)
+                val state = viewModel.screenState()
+                val result = Bundle().apply {
+                    putBoolean(KEY_ONLY_PHOTO_REVIEW, state.isOnlyPhotoReview.value)
+                    putParcelable(KEY_PRODUCT_FILTER, state.productFilter.value)
+                }
                 // The result is set before popping so that the previous destination can read it
                 // when it comes back to the foreground.
-                this@ProductReviewListFragment.setFragmentResult("request_product_review_list", result)
-                this@ProductReviewListFragment.findNavController().popBackStack()
+                setFragmentResult("request_product_review_list", result)
+                findNavController().popBackStack()
             }
         }
 
@@ -66,18 +65,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in viewLifecycleOwner's scope, so it stops when the fragment's view
             // is destroyed and restarts with the next view.
-            activityViewModel.eventFlow.onEach { event ->
-                when (event) {
-                    is MainEvent.ActionEvent.RefreshEvent, is MainEvent.ActionEvent.DeleteReview, is MainEvent.ActionEvent.ModifyReview -> {
-                        // The finished event is sent only when loadingState is exactly false; a
-                        // null or true value skips it.
-                        if (viewModel.loadingState.value == false) {
-                            viewModel.sendEvent(ReviewEvent.ReviewEventLoading.ReviewEventLoadingFinished)
-                        }
-                    }
-                    else -> {}
+            activityViewModel.eventFlow.collect { event ->
+                val affectsReviewList = event is MainEvent.ActionEvent.RefreshEvent ||
+                    event is MainEvent.ActionEvent.DeleteReview ||
+                    event is MainEvent.ActionEvent.ModifyReview
+                // The finished event is sent only when loadingState is exactly false; a null or
+                // true value skips it.
+                if (affectsReviewList && viewModel.loadingState.value == false) {
+                    viewModel.sendEvent(ReviewEvent.ReviewEventLoading.ReviewEventLoadingFinished)
                 }
-            }.collect()
+            }
         }
 
         viewModel.sendEvent(ScreenEvent.ScreenLoadEvent(true))
@@ -87,20 +84,30 @@
     }
 
     override fun initStartView() {
-        // The flag arrives as a string; toBoolean below turns "true" in any letter case into true
-        // and every other value, including the "false" default, into false.
-        val isOnlyPhotoReview: String = requireArguments().getString("isOnlyPhotoReview", "false")
+        val args = requireArguments()
+        // The flag arrives as a string, unlike in the fragment result; toBoolean turns "true" in
+        // any letter case into true and every other value, including the "false" default, into
+        // false.
+        val isOnlyPhotoReview = args.getString(KEY_ONLY_PHOTO_REVIEW, "false").toBoolean()
         // If no filter was passed, a default one is built through the factory with 6 and an empty
         // CategoryData.
-        val productFilter = requireArguments().getParcelable<ProductFilter>("productFilter") ?: ProductFilter.ProductFilterFactory.create(6, CategoryData())
+        val productFilter = args.getParcelable<ProductFilter>(KEY_PRODUCT_FILTER)
+            ?: ProductFilter.ProductFilterFactory.create(6, CategoryData())
         viewModel.apply {
-            productName = requireArguments().getString("productName", null)
-            productSellerName = requireArguments().getString("productSellerName", null)
-            photoOnlyFlag = requireArguments().getBoolean("isReviewMore", true)
-            screenState().isOnlyPhotoReview sendState { isOnlyPhotoReview.toBoolean() }
+            productName = args.getString("productName", null)
+            productSellerName = args.getString("productSellerName", null)
+            photoOnlyFlag = args.getBoolean("isReviewMore", true)
+            screenState().isOnlyPhotoReview sendState { isOnlyPhotoReview }
             screenState().productFilter sendState { productFilter }
         }
     }
 
     override fun visibilityGNB() = false
+
+    private companion object {
+        // Keys used both in the arguments and in the fragment result. The photo-only flag is a
+        // string in the arguments but a boolean in the result.
+        const val KEY_ONLY_PHOTO_REVIEW = "isOnlyPhotoReview"
+        const val KEY_PRODUCT_FILTER = "productFilter"
+    }
 }
